Several fields of an editable object only make sense as a group, yet they can only be set one at a time: the parent UUID and its object class, who and when for creation and modification, and the two discriminators. A caller that forgets one half leaves a mixed state nobody notices. Attributes also have to be applied one by one. Let callers set each group in a single call, refusing a half-given parent or audit pair before anything changes, and apply a map of attributes where a null value removes the attribute. Existing setters and implementing classes must keep working unchanged.

The interface describes its fields one setter at a time, but some of them are not independent. The comment above setParentUUID says it outright: the parent UUID and the parent object class should be set together so the parent can be found. That is a rule written in prose, and nothing in the contract helps a caller follow it. The same shape shows up with setModifier and setModifiedTime, and with the two discriminators, which are documented as serving one kind of query.

The failure is quiet. Take an object whose parent is "u-1" with some object class A, which is to move under "u-2" of class B. Today the caller writes setParentUUID("u-2") and must remember setParentObjectClass(B) as well. If the second call is forgotten, the object holds "u-2" with class A, and by the interface's own comment that parent cannot reliably be found. No exception marks the spot, and the damage shows up later, in whatever looks up the parent.

I want one operation per group, declared where the fields are declared. assignParent takes both halves. With ("u-2", B) it calls the two existing setters, and with ("u-2", null) it throws IllegalArgumentException before either setter runs, so the object still has "u-1" and A. Checking first matters more than the exception itself, because a refusal after the first setter would create exactly the mixed state I am trying to prevent. Passing null for both is a legitimate request to detach the object, so I allow it.

The audit pairs get a slightly stricter rule. stampCreated and stampModified record an event, and an event has both a person and a moment, so either argument being null is refused. There is no both-null case here, since an empty stamp means nothing. I keep the two separate, so that stamping a creation does not silently touch the modifier: whether a fresh object should also count as modified is a policy that belongs to the caller. BaseObject already copies the dates it is given, and since the stamps go through the setters, that copying still applies.

For the discriminators I do not refuse anything. I do not know of a rule saying one may not stand without the other, and inventing one here could reject data that is fine. The useful guarantee is smaller: assignDiscriminators always writes both, so moving from ("a", "b") to ("c", null) passes null for the second instead of leaving "b" beside "c", which is what a lone setDiscriminator1("c") risks.

Attributes are a different kind of group, since any number of them may change at once. applyAttributes walks a map and calls setAttribute for each non-null value. A null value needs a decision: the two-argument setAttribute works out the type from the value, and null offers nothing to work from. Removal is the natural reading, so null leads to removeAttribute. Given the entries "city" with "Oslo" and "fax" with null, the object ends up with city set and fax removed, while attributes missing from the map are left alone. Today the caller writes that loop and that branch by hand.

I considered making these abstract methods, but every implementing class would then have to supply them. BaseObject implements the single setters, IEditableAuthnRealm extends this interface, and there are probably further implementers. Default methods built only on the existing methods give all of them the behaviour at once. It also means any change tracking behind wasChanged probably keeps working, because the fields are still written through the same methods. A separate helper class would work too, but the rule would then live away from the fields it concerns. This does assume the module builds at Java 8 level or later, which still has to be checked.

Tightening the existing setters is the other tempting route, and it does not work. setParentUUID cannot know whether setParentObjectClass is about to follow, so it has no moment at which to complain. BaseObject also copies its state field by field through such setters, and CsvUix sets a name from a single value. Those callers need the single setters exactly as they are.

I avoid the set prefix for the new names. A one-argument setAttributes taking a map would look like a bean property to any tool that discovers setters by name, and it could collide with a method of that name in an implementing class. Names such as assignParent and applyAttributes also tell the reader that more than one field is involved.

Some edges remain. An empty parent UUID is not treated as missing, because only null is tested. Detaching relies on the implementing setters accepting null, and removing an attribute that was never there relies on removeAttribute tolerating it; both are probably fine but should be confirmed against BaseObject. applyAttributes is not all-or-nothing: if setAttribute rejects a value midway, earlier entries have already been applied. The caller should also pass a map of its own, not a live view of the object's attributes.

A test should pin down that assignParent with one null throws and leaves both parent fields as they were, in both directions, and that two nulls clear both. It should check that each stamp refuses a missing half and leaves the other stamp's fields alone, and that assignDiscriminators("c", null) does not keep an old second value. For applyAttributes, a map mixing a value and a null, applied to an object with a third attribute, covers setting, removing and leaving alone in one case.

@@ -4,6 +4,7 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * IEditableBaseObject is not supposed to hold sensitive business and technical data.
@@ -13,6 +14,11 @@
  * may hold only several small amounts of related data in some "magic" fields, i.e.
  * like IEditableRelation.parameters is a string though it conceptually behaves like
  * put/get objects.
+ * <p>
+ * Some fields only make sense as a group: the parent reference, the creation and modification
+ * stamps and the discriminators. Callers that change such a group should prefer the operations
+ * that take it as a whole. They are built on the single setters, which remain for code that
+ * loads or copies an object field by field.
  */
 public interface IEditableBaseObject extends IEditable, IBaseObject {
 
@@ -35,11 +41,23 @@
 
 	/**
 	 * The parent UUID and the parent object class should be set together so the parent can be
-	 * found.
+	 * found. assignParent does that in one call.
 	 */
 	public void setParentUUID(String parentUUID);
 
 	public void setParentObjectClass(EnumConstant.ObjectClass parentObjectClass);
+
+	/**
+	 * Points this object at a parent, or detaches it when both arguments are null. A call with
+	 * only one of them null is rejected before anything is set.
+	 */
+	public default void assignParent(String parentUUID, EnumConstant.ObjectClass parentObjectClass) {
+		if ((parentUUID == null) != (parentObjectClass == null)) {
+			throw new IllegalArgumentException("Parent UUID and parent object class must be given together");
+		}
+		setParentUUID(parentUUID);
+		setParentObjectClass(parentObjectClass);
+	}
 
 	/**
 	 * Sets the object status, such as active or disabled, using the EnumConstant.ObjectStatus
@@ -64,6 +82,30 @@
 	public void setModifiedTime(Date modifyingTime);
 
 	/**
+	 * Records who created this object and when. Both are required; nothing is set if one is
+	 * missing. The modification fields are not touched.
+	 */
+	public default void stampCreated(String creator, Date creatingTime) {
+		if (creator == null || creatingTime == null) {
+			throw new IllegalArgumentException("Creator and created time must be given together");
+		}
+		setCreator(creator);
+		setCreatedTime(creatingTime);
+	}
+
+	/**
+	 * Records who modified this object and when. Both are required; nothing is set if one is
+	 * missing. The creation fields are not touched.
+	 */
+	public default void stampModified(String modifier, Date modifyingTime) {
+		if (modifier == null || modifyingTime == null) {
+			throw new IllegalArgumentException("Modifier and modified time must be given together");
+		}
+		setModifier(modifier);
+		setModifiedTime(modifyingTime);
+	}
+
+	/**
 	 * Without a data type, the type is worked out from the value. With an encryption flag, the
 	 * stored value is protected as well.
 	 */
@@ -74,6 +116,20 @@
 	 * Removes the named attribute from this object.
 	 */
 	public void removeAttribute(String name);
+
+	/**
+	 * Applies several attributes by name. The type of each is worked out from its value, and a
+	 * null value removes the attribute. Attributes that are not in the map stay as they are.
+	 */
+	public default void applyAttributes(Map<String, ?> attributes) {
+		for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+			if (attribute.getValue() == null) {
+				removeAttribute(attribute.getKey());
+			} else {
+				setAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Used to detect simple cases when there is no reason to edit-and-save something,
@@ -94,6 +150,15 @@
 	public void setDiscriminator2(String discriminator2);
 
 	/**
+	 * Replaces both discriminators, so that an old discriminator2 does not stay behind next to a
+	 * new discriminator1. Either may be null.
+	 */
+	public default void assignDiscriminators(String discriminator1, String discriminator2) {
+		setDiscriminator1(discriminator1);
+		setDiscriminator2(discriminator2);
+	}
+
+	/**
 	 * Reserved field used for bulk applier job processing when enforcing saving the current_watermark_jobid.
 	 */
 	public void setReserved1(String reserved1);
